When a push carries a notification or popup image and the picture cannot be downloaded, the push is lost without a trace. Both download attempts fail, and then nothing is posted to the status bar and no popup appears, even though the title and alert arrived intact. Apps that care more about delivering the text than about the picture need a way to opt in to a text-only notification and popup in that case. The opt-in should be a manifest meta-data flag named `net.zalvovan.m.push.image.fallback`. Apps that do not set it keep today's behaviour.

Two parallel paths use images. For the status-bar notification, `sendNotification` hands a non-empty `imageUrl` to `sendImageNotification`. That method tries `Network.getBitmap` once and, on any result other than 0, tries a second time. When the second attempt also fails, the listener `l2` does nothing. The popup works the same way: `startImagePushService` chains `l1` and `l2`, and `l2` starts `GCMPopupService` only when `result == 0`. The comments spell this out: "if both attempts fail, no notification is posted" and "if it also fails, no popup is shown and nothing is logged." The title, alert and sound are all resolved before the download starts. They are simply thrown away because one optional asset is unreachable.

A push is often time-sensitive text with decoration added, so dropping all of it for a missing picture is a poor default for many apps. Other apps may prefer not to show an image push without its image, for example when the picture is the whole message. For that reason I make this an opt-in option rather than a behaviour change. Apps that do nothing keep exactly what they have today.

The file already reads manifest switches through `Utils.getMetaDataBoolean(this, KEY_CUSTOM_PUSH_IS_NOTIFY)`, with the key held in a private constant. I follow that pattern with a new private constant `KEY_PUSH_IMAGE_FALLBACK` whose value is "net.zalvovan.m.push.image.fallback". I also add a small private helper `isImageFallbackEnabled()` that reads it and, when `Session.isLogging()` is on, logs that the image download failed along with the flag's value. That log line is the only trace of the failure, and the current code leaves none. I put the flag in the manifest rather than in the `PushImpl` settings. Adding a setter there would reach into another class, while the meta-data route needs nothing outside this file. It also matches how the custom-push switches are configured.

For the notification path, the fallback in `l2` calls `sendNotification(extras, title, message, null, sound, null, notificationID)`. A null `imageUrl` sends that method into its plain branch. That branch builds the same `GCMPopupService` tap intent with `isShowPopup` false, applies the same small-icon lookup and the same sound rules, and posts under the same `notificationID`. I reuse it rather than build a second copy of the plain-notification code. The `url` parameter is not read inside `sendNotification`, so passing null there changes nothing. I add a comment saying both things, so nobody later reads null as a meaningful value. A bigger restructuring that pulls the plain branch into its own method would re-indent that whole block for no gain.

For the popup path, the fallback calls `startGCMPopService` with a null image URL and every other field unchanged. When a push has no popup image at all, `startPushService` already calls the same method with a null or empty URL. `GCMPopupService` therefore probably handles that case as a text-only popup. The screen-on check inside `startGCMPopService` still applies, so the fallback cannot produce a popup over a lit screen.

The docs on `startImagePushService`, `startPushService`, `sendImageNotification` and `sendNotification` claim that a failed download means nothing is shown. With the flag set, that is no longer true, so I reword each of them to name the fallback as the exception.

The flag is read only in the double-failure branch. The manifest lookup therefore costs nothing on the normal path and happens at most once per failed image. Success on either attempt behaves exactly as before. It still uses the downloaded bitmap for the big-picture style and the original URL for the popup. The notification and the popup decide independently. One image may fail while the other loads, and then only the failed one falls back. Reserved pushes never reach these methods, and neither do pushes suppressed by quiet hours or by the custom-service return. Those paths are untouched.

Take an example push with alert "Sale%20today", `pushImageFilePath` set to an unreachable address, and no meta-data key. Today both downloads fail, `l2` ignores the result, and the status bar stays empty. With the flag absent, `getMetaDataBoolean` presumably returns false, and the outcome is identical. Now take the same push with the flag set to true in the manifest. After the second failure the user gets a plain notification titled with the app name, reading "Sale today", with the default sound, under `NOTICE_NOTIFICATION_ID` when a pushId is present. Tapping it reaches `GCMPopupService` with the full extras, the same as any text push.

A second example adds `popupType` "image" and a broken `pushPopupImageFilePath` while the screen is off. Today no popup appears. With the flag true, `GCMPopupService` starts with `isShowPopup` true, the title, the message, `url`, `pushId` and the segment ids, and a null `imageUrl`.

Tests should cover both branches of each listener with a stubbed download. With the flag absent or false, two failures must post nothing and start no service. With the flag true, two failures must post exactly one plain notification under the original id, and the popup intent must carry a null image URL. A success on the first or second attempt must ignore the flag entirely.

@@ -70,6 +70,11 @@
      */
     private static final String KEY_CUSTOM_PUSH_SERVICE = "net.zalvovan.m.custom.push";
     private static final String KEY_CUSTOM_PUSH_IS_NOTIFY = "net.zalvovan.m.custom.push.notify";
+    /**
+     * Manifest meta-data key; when true, an image push whose picture still cannot be downloaded
+     * after both attempts is shown as a text-only notification or popup instead of being dropped.
+     */
+    private static final String KEY_PUSH_IMAGE_FALLBACK = "net.zalvovan.m.push.image.fallback";
 
     /**
      * Reassigned from the system service each time a notification is posted.
@@ -118,16 +123,21 @@
 	
 	/**
 	 * The popup service receives only the image URL, not the downloaded bitmap; the download here
-	 * only decides whether the popup starts, and only a result of 0 counts as success.
+	 * decides whether the popup starts with that URL, and only a result of 0 counts as success.
+	 * When both attempts fail, the popup starts without an image only if the image fallback
+	 * meta-data is true.
 	 */
 	private void startImagePushService(final String title, final String message, final String imageUrl, final String url, final long pushId, final int csId, final long hId, final long sId) {
 		
-		// Second attempt: if it also fails, no popup is shown and nothing is logged.
+		// Second attempt: if it also fails, no popup is shown unless the manifest enables the
+		// text-only fallback, in which case the popup starts without an image URL.
 		GetBitmapListener l2 = new GetBitmapListener() {
 			@Override
 			public void onGetBitmap(int result, Bitmap bitmap) {
 				if(result == 0) {
 					startGCMPopService(title, message, imageUrl, url, pushId, csId, hId, sId);
+				} else if(isImageFallbackEnabled()) {
+					startGCMPopService(title, message, null, url, pushId, csId, hId, sId);
 				}
 			}
 		};
@@ -150,8 +160,9 @@
 	}
 	
 	/**
-	 * A non-empty image URL delays the popup until a download succeeds; otherwise the popup starts
-	 * at once with the URL passed through as given (null or empty).
+	 * A non-empty image URL delays the popup until a download succeeds (or, with the image
+	 * fallback enabled, until both attempts fail); otherwise the popup starts at once with the URL
+	 * passed through as given (null or empty).
 	 */
 	private void startPushService(final String title, final String message, final String imageUrl, final String url, final long pushId, final int csId, final long hId, final long sId) {
 		
@@ -160,6 +171,18 @@
 		} else {
 			startGCMPopService(title, message, imageUrl, url, pushId, csId, hId, sId);
 		}
+	}
+	
+	/**
+	 * Reads the manifest flag that lets an image push fall back to text when both image downloads
+	 * fail. An absent or false flag keeps the push dropped, as before.
+	 */
+	private boolean isImageFallbackEnabled() {
+		boolean isFallback = Utils.getMetaDataBoolean(this, KEY_PUSH_IMAGE_FALLBACK);
+		if(Session.isLogging()) {
+			Log.i("ZalvovanS.Push", "push image download failed, text fallback : " + isFallback);
+		}
+		return isFallback;
 	}
 	
 	/**
@@ -543,7 +566,8 @@
 	
 	/**
 	 * Same two-attempt download as the popup path, but the bitmap itself becomes the big picture;
-	 * if both attempts fail, no notification is posted.
+	 * if both attempts fail, no notification is posted unless the image fallback meta-data is true,
+	 * in which case a plain notification is posted under the same id.
 	 */
 	private void sendImageNotification(final Bundle extras, final String title, final String message, final String imageUrl, final String sound, final int notificationID){
 		
@@ -553,6 +577,10 @@
 				
 				if(result == 0){
 					notifiyImageNotification(extras, title, message, bitmap, sound, notificationID);
+				}else if(isImageFallbackEnabled()){
+					// A null imageUrl routes sendNotification to its plain branch; url is not
+					// used there.
+					sendNotification(extras, title, message, null, sound, null, notificationID);
 				}
 			}
 		};
@@ -577,7 +605,7 @@
 	
 	/**
 	 * Without an image URL the plain notification is posted immediately; with one, posting waits
-	 * for the download and may not happen at all.
+	 * for the download and may not happen at all unless the image fallback meta-data is true.
 	 */
 	private void sendNotification(Bundle extras, String title, String message, String imageUrl, String sound, String url, int notificationID) {
 
